The share-the-app QR code is only checked against a download link that the test writes into storage itself. Nothing confirms that the link the app fetches from the server while logged out is the one encoded and shown. Cover that path too.

The share test stores "http://127.0.0.1:18480/page/download.html" under app_downlink with MDataAccess.saveValueByKey. It then launches ShapeTwoDimensionCodeActivity and decodes the bitmap in iv_qrcode_share_activity_qrcode with ZXing's QRCodeReader. That makes the QR content known without a server round trip, but it also skips the real path. In the settings test, a logged-out launch of SettingActivity fetches the app config, and the stored app_downlink ends up ending in "/page/download.html". No test joins the two, so the screen could read the link from somewhere other than what the fetch stores and every test would still pass.

I want a case that launches SettingActivity logged out and waits for app_downlink to be filled, using the same runUntil condition and 10000 ms limit as the settings test. It then opens the share screen and requires the decoded QR text to equal the stored value. To avoid copying the bitmap-to-pixels-to-BinaryBitmap sequence, I move it into a private static helper next to string() and started(). The helper takes the share activity and returns the decoded text. The existing share test then calls the helper and keeps its assertion against the saved link unchanged, so no check is loosened.

The new case does not hard-code the fetched URL. It only requires what the settings test already requires, a suffix of "/page/download.html", and then compares the QR to whatever was stored, because the host part comes from the fake server. With the directly saved link, the helper returns exactly "http://127.0.0.1:18480/page/download.html", as before. In the fetched case, if the fetch stores ".../page/download.html", the QR must decode to that same string. Before this case, nothing checked the QR against it.

setUp resets the server before each test, and the new case does not save app_downlink itself. If Robolectric's storage did not reset between tests, a value left from the share test would still end with the suffix. Even then, the final comparison is against the value currently stored, so it stays sound. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, like the test method did before.

@@ -75,6 +75,27 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Decodes the QR code shown on the share screen back into its text with ZXing.
+	 */
+	private static String qrText(ShapeTwoDimensionCodeActivity share) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode_share_activity_qrcode)).getDrawable()).getBitmap();
+		// Holds width × height ints, one ARGB pixel each, the layout RGBLuminanceSource takes.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void shareTheAppEncodesTheDownloadLinkFetchedFromTheServer() throws Exception {
+		host.launch(SettingActivity.class);
+		// logged out: the app's config is fetched for the download link
+		assertTrue(host.runUntil(() -> MDataAccess.getStringValueByKey("app_downlink", "").endsWith("/page/download.html"), 10000));
+		// The QR code must carry the fetched link, not a link saved by the test.
+		assertEquals(MDataAccess.getStringValueByKey("app_downlink", ""), qrText(host.launch(ShapeTwoDimensionCodeActivity.class)));
 	}
 
 	@Test
@@ -131,13 +152,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, bluetooth);
 		ShapeTwoDimensionCodeActivity share = host.launch(ShapeTwoDimensionCodeActivity.class);
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode_share_activity_qrcode)).getDrawable()).getBitmap();
-		// Holds width × height ints, one ARGB pixel each, the layout RGBLuminanceSource takes.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
 		// The text decoded from the shown bitmap must equal the saved link exactly.
-		assertEquals(link, new QRCodeReader().decode(image).getText());
+		assertEquals(link, qrText(share));
 
 		share.findViewById(R.id.btn_qrcode_share_activity_submit).performClick();
 		Intent sent = started();
